When a user turns down an error dialog through its secondary or close button, the screen that shows the dialog never hears about it. The Dismiss button on Bluetooth errors, for example, only closes the dialog. Screens should optionally be able to react to that choice, for instance to leave a flow that cannot continue. Primary button clicks and existing callers must behave as they do today.

Today toPTRDialogModel takes only a context and turns each of the three button models into a dialog button through toPTRDialogButtonModel. The click handler built there dismisses the dialog and then invokes the button's stored action, and nothing else. The comment on setAsBluetoothError says that its secondary Dismiss button gets an empty action, and its only parameter is primaryButtonAction. A caller can therefore pass something to run when the user accepts, but it has no way to learn that the user declined, short of overwriting the secondary button model itself.

One option is a dismiss parameter on the functions that fill the error. I decide against it, because every branch that creates a Dismiss button would have to pass the parameter on, and a branch that forgot it would silently lose the callback. All buttons go through toPTRDialogModel anyway, so an optional onDismiss there covers secondary and close buttons whichever function configured them. It also keeps the callback with the screen that shows the dialog and leaves the error's own fields alone.

The primary button must not trigger onDismiss, even though its click also dismisses the dialog, so I hand the callback only to the secondary and close conversions. toPTRDialogButtonModel gains an optional afterAction, which runs last: the dialog is already dismissed and the button's own action has been invoked by the time the callback starts. That function is public, so I add @JvmOverloads to keep the signature that takes only a Context for any Java callers. Both new parameters default to null, so Kotlin calls that pass just a context still compile and get the same clicks.

Take an error whose secondary button has an empty action and whose primary button opens the settings. At present, clicking the secondary button dismisses the dialog, runs the empty action and stops. With an onDismiss that sets declined to true, the same click dismisses the dialog, runs the empty action and then leaves declined at true. Clicking the primary button dismisses the dialog and opens the settings both before and after, and declined stays false. If closeButtonModel is null, the safe call still yields a null dialog button, so onDismiss creates no button that was not there.

The callback reports button clicks only. Closing the dialog with the back gesture or a touch outside it probably does not reach these handlers, and whether PTRDialog allows that at all still has to be checked, so the documentation should promise nothing more than the two buttons. The comment on setAsBluetoothError also needs a qualifier, because its Dismiss click no longer merely dismisses when onDismiss is supplied. A test should pin down the order of dismiss, action and callback for the secondary and close buttons, that the primary button never runs the callback, and that omitting onDismiss leaves only the dismissal and the action.

@@ -36,7 +36,8 @@
 /**
  * Matches on cause and handles only the two Bluetooth causes; for any other cause no branch runs
  * and the error is left unchanged. primaryButtonAction goes to the primary button, while the
- * secondary Dismiss button gets an empty action, so clicking it only dismisses the dialog.
+ * secondary Dismiss button gets an empty action, so clicking it only dismisses the dialog unless
+ * toPTRDialogModel is given an onDismiss callback.
  */
 internal fun PTRUIError.setAsBluetoothError(
     primaryButtonAction: () -> Unit
@@ -310,13 +311,18 @@
 
 /**
  * Resolves the button text resource through context and builds a click handler that dismisses the
- * dialog before invoking action. When action is null the click only dismisses, and the handler's
- * second argument is ignored.
- */
-fun PTRButtonModel.toPTRDialogButtonModel(context: Context): PTRDialog.PtrDialogButtonModel {
+ * dialog before invoking action and then afterAction. When both are null the click only dismisses,
+ * and the handler's second argument is ignored.
+ */
+@JvmOverloads
+fun PTRButtonModel.toPTRDialogButtonModel(
+    context: Context,
+    afterAction: (() -> Unit)? = null
+): PTRDialog.PtrDialogButtonModel {
     return PTRDialog.PtrDialogButtonModel(context.getString(this.buttonText)) { dialog, _ ->
         dialog.dismiss()
         this.action?.invoke()
+        afterAction?.invoke()
     }
 }
 
@@ -324,15 +330,21 @@
  * Image, title and message use the same fallbacks as the three getters, a null button model gives
  * a null dialog button, and errorCode is passed through unchanged. Call this after a setAs
  * function, since it only reads the fields those fill in and resolves the strings at that moment.
- */
-internal fun PTRUIError.toPTRDialogModel(context: Context): PTRDialog.PtrDialogModel {
+ *
+ * onDismiss runs after a click on the secondary or close button, once that button's own action has
+ * run. A click on the primary button never runs it, although that click dismisses the dialog too.
+ */
+internal fun PTRUIError.toPTRDialogModel(
+    context: Context,
+    onDismiss: (() -> Unit)? = null
+): PTRDialog.PtrDialogModel {
     return PTRDialog.PtrDialogModel(
         this.drawableResId ?: R.drawable.error_generic,
         context.getString(this.titleStringId ?: R.string.ptr_error_title_generic),
         context.getString(this.messageStringId ?: R.string.ptr_error_message_generic),
         this.primaryButtonModel?.toPTRDialogButtonModel(context),
-        this.secondaryButtonModel?.toPTRDialogButtonModel(context),
-        this.closeButtonModel?.toPTRDialogButtonModel(context),
+        this.secondaryButtonModel?.toPTRDialogButtonModel(context, onDismiss),
+        this.closeButtonModel?.toPTRDialogButtonModel(context, onDismiss),
         this.errorCode
     )
 }
